A screen that shows the conversation purposes can only find out which one is checked by asking the adapter. It is never told when the user picks a purpose, or when a newly set list brings a different checked purpose or none. So it cannot, for example, keep a confirm button disabled until something is chosen. Let the creator of the adapter optionally be informed, with the purpose now checked or with null, whenever the checked purpose becomes a different one. Setting a list that leaves the checked purpose as it was should stay silent. Code that creates the adapter without arguments must keep working unchanged.

The adapter already knows exactly when the selection moves, but it keeps that to itself. In onPurposeCheckedChanged a check clears isChecked on every entity and then sets it on purposes[adapterPosition], and there the method ends. setPurposes replaces the list and calls notifyDataSetChanged, again without a word to the owner. The only way out is getCheckedPurpose, which returns the first entity whose isChecked is true, or null. ConversationPurposeDialog uses it that way: it creates the adapter without arguments, hands over the data and later asks for the checked purpose. That suits a single read at confirmation, but not a screen that has to react while the user is still choosing.

I want an optional callback on the adapter that receives a nullable ConversationPurposeEntity. I make it a constructor parameter with a default of null, so the existing call without arguments still compiles and behaves as it does today. A settable property would also work, but it raises the question of what happens when it is assigned after setPurposes has already run. With a constructor parameter the callback is in place before any list can arrive, so no selection can slip past it.

The value to report should be whatever getCheckedPurpose returns, not the entity at the tapped position passed along separately. The caller then gets the same answer from the callback and from the query, and there is one definition of the checked purpose. It also means both entry points, the check and the new list, can share one small private function that decides whether there is anything to report.

That function needs to remember what it reported last, because setPurposes may well leave the selection as it was. I compare by reference with !== and not with equality. The isChecked flag is written on the entity objects themselves, so depending on how the entity defines equals, a comparison by value could be affected by that mutable flag. If a reload brings new objects, the callback fires again with the new object, which is right, since the caller would otherwise hold an entity that the adapter no longer uses.

Timing matters in the check path. When another row is chosen, the code first sets isChecked to false on selectedButton, which can call the same method again with isChecked false; that nested call does nothing. Then all flags are cleared, so for a moment getCheckedPurpose would return null. Reporting has to come after purposes[adapterPosition].isChecked is set to true, otherwise the caller could see a null between two valid choices. In setPurposes I report last for the same reason, once the list is filled and notifyDataSetChanged has been called.

Take a list of A, B and C with no flag set. Today setPurposes followed by a tap on A and then a tap on C leaves only C flagged, and the owner hears nothing. With the callback, setPurposes still reports nothing, because null is also the initial remembered value. The tap on A reports A, and the tap on C reports C exactly once, with no null in between. getCheckedPurpose returns C inside that last call.

Now suppose C is checked and the owner sets a new list in which nothing is flagged. At present getCheckedPurpose silently changes from C to null. In future the callback receives null, so a confirm button can be disabled again. If the owner sets the same entity objects again with C still flagged, the reference is the same and nothing is reported. A first list that already contains a flagged entity does produce a report, which is what a screen needs to set its initial state.

A callback may itself call setPurposes. I therefore store the new value before invoking the callback, so that the nested call compares against the current state and not the previous one. This does not protect an owner that loads fresh entity objects with a flag set on every callback, because each load really does bring a different object. I accept that limit. An owner that changes isChecked on an entity directly is not noticed until the next check or the next setPurposes, and the parameter's documentation should say so.

Tests should pin down the sequence of values received: none for an unflagged first list, the entity for a flagged one, one value per tap on a different row, null when a new list clears the choice, and silence when the same objects are set again. They should also check that getCheckedPurpose agrees with the argument inside the callback, and that an adapter built without arguments still selects as before. Since onPurposeCheckedChanged is private, the taps have to go through a bound row, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * selected. The selection lives in two places: the isChecked flag on each entity, which
  * getCheckedPurpose reads, and selectedButton, the last checked view, which is unchecked when
  * another row is chosen. onBindViewHolder restores each row from the flag and wires its listener
- * to onPurposeCheckedChanged.
+ * to onPurposeCheckedChanged. An owner that passes onCheckedPurposeChanged is told when the purpose
+ * returned by getCheckedPurpose becomes a different one, through a check or through a new list.
  */
 package pl.galsadex.watch.conversation.purpose.ui
 
@@ -15,10 +16,25 @@
 import pl.galsadex.watch.R
 import pl.galsadex.watch.data.local.database.entity.ConversationPurposeEntity
 
-class ConversationPurposeAdapter : RecyclerView.Adapter<ConversationPurposeViewHolder>() {
+/**
+ * @param onCheckedPurposeChanged Optional. Receives the purpose that is now checked, or null when a
+ * new list leaves nothing checked. It runs after the flags are updated, so getCheckedPurpose returns
+ * the same value inside it. A flag changed directly on an entity is only noticed at the next check
+ * or the next call of setPurposes.
+ */
+class ConversationPurposeAdapter(
+        private val onCheckedPurposeChanged: ((ConversationPurposeEntity?) -> Unit)? = null
+) : RecyclerView.Adapter<ConversationPurposeViewHolder>() {
 
     private val purposes = ArrayList<ConversationPurposeEntity>()
     private var selectedButton: CompoundButton? = null
+
+    /**
+     * The purpose that was reported last, or null if none was checked. It is compared by reference,
+     * because isChecked changes on the entity objects themselves.
+     */
+    private var reportedPurpose: ConversationPurposeEntity? = null
+
     /**
      * Only acts on checks, so an uncheck, including the one it triggers on the previous button,
      * leaves the flags alone. Example: if A is checked and the user taps C, A's button goes false,
@@ -32,17 +48,21 @@
                 conversationPurpose.isChecked = false
             }
             purposes[adapterPosition].isChecked = true
+            // Only now, so that the cleared flags above are never reported as an empty selection
+            reportCheckedPurpose()
         }
     }
 
     /**
      * Copies the entities into its own list, but the flags set later are written on those same
-     * entity objects.
+     * entity objects. Reports the checked purpose if the new list changes it, which includes a first
+     * list that already has a checked entity.
      */
     fun setPurposes(purposes: List<ConversationPurposeEntity>) {
         this.purposes.clear()
         this.purposes.addAll(purposes)
         notifyDataSetChanged()
+        reportCheckedPurpose()
     }
 
     /**
@@ -50,6 +70,18 @@
      */
     fun getCheckedPurpose(): ConversationPurposeEntity? {
         return purposes.find { it.isChecked }
+    }
+
+    /**
+     * Calls onCheckedPurposeChanged if the checked purpose is not the one reported last. The new
+     * value is stored before the call, so that a callback may call setPurposes itself.
+     */
+    private fun reportCheckedPurpose() {
+        val checkedPurpose = getCheckedPurpose()
+        if (checkedPurpose !== reportedPurpose) {
+            reportedPurpose = checkedPurpose
+            onCheckedPurposeChanged?.invoke(checkedPurpose)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationPurposeViewHolder {
